Saved state is often nested: a screen keeps one parent Bundle and stores each component's state as a child Bundle under its own key. Decoding such an entry today means every caller first pulls the child out with getBundle and then decodes it. When the key is missing, or holds something that is not a Bundle, that null goes straight into the decode call. The resulting failure names savedState and says nothing about which key was wrong. I would like to decode an entry straight from the parent bundle by key, in every flavour the file offers. A missing entry should fail with a message that names the key.

Every public entry point in this file takes the Bundle to decode as its argument. decodeSavedState and decodeSavedStateWithConfig take an explicit deserializer. decodeSavedStateGeneric looks the serializer up in the configuration's serializers module. Each one checks its parameters and then runs a fresh SavedStateDecoder over exactly the bundle it was handed. Nothing in the file knows that saved state is usually a tree, where a parent bundle holds child bundles under string keys.

That gap pushes the same two-step dance onto every caller. The caller must call savedState.getBundle(key) and then pass the result on. Bundle.getBundle returns null both when the key is absent and when the value under it is some other type. So a typo in a key, or state written by an older build, leads to a null reaching decodeSavedStateWithConfig. There it fails on Intrinsics.checkNotNullParameter(savedState, "savedState"). That failure points at a parameter name and not at the key that caused it.

The fix is a keyed flavour of each existing path. decodeSavedStateEntry takes a deserializer, a parent bundle and a key, and uses the default configuration. decodeSavedStateEntryWithConfig takes a configuration as well. decodeSavedStateEntryGeneric mirrors the module-lookup variant. Each keyed variant resolves the child bundle and then delegates to the matching non-keyed function. Decoding itself therefore still happens in exactly one place: a fresh SavedStateDecoder built inside decodeSavedStateWithConfig. The generic keyed variant delegates to decodeSavedStateGeneric, so the serializer is still looked up in the same module that is used for decoding.

The lookup goes into one private helper, requireSavedStateEntry. It calls getBundle and throws IllegalArgumentException when the result is null, with a message that quotes the key. A missing or wrongly typed entry is a bad argument, not a broken decoder, so IllegalArgumentException fits. I considered returning null instead, which is what SavedStateProperty effectively does when its own encoded bundle is absent. But the existing explicit-deserializer functions are @NotNull on their result, and a keyed variant that silently yields null would be the odd one out. Callers that want optional behaviour can still test containsKey themselves.

The file also carries bridge functions for omitted arguments, and the keyed variants need their own. In decodeSavedStateWithConfigDefault the configuration is the third parameter, so its bit is 4. In the keyed explicit-deserializer bridge the key takes the third slot and pushes the configuration to fourth, so its omission bit is 8. decodeSavedStateEntry passes mask 8 with a null configuration for that reason. In the keyed generic bridge the configuration is third, after savedState and key, so it tests bit 4. Getting these masks right is the one fiddly part. I will put a comment in each bridge stating which parameter the bit stands for, in the same style as the existing bridges.

The existing bridges and functions stay exactly as they are. decodeSavedStateWithConfig keeps its signature, and SavedStateProperty calls it with a serializer, a bundle and a configuration. That call compiles and behaves as before. No stored format changes either: the keyed variants only read what a parent bundle already holds, and they write nothing.

Take a parent bundle whose key "form" maps to a child bundle that encodes a data class. Today a caller writes getBundle("form") and passes the child to decodeSavedStateWithConfig, which returns the decoded object. With the change, decodeSavedStateEntryWithConfig(serializer, parent, "form", config) returns the same object. It decodes the same child bundle through the same decoder.

Now take the same parent with the key "from" by mistake. Today getBundle returns null, and decodeSavedStateWithConfig fails its parameter check on "savedState". With the change, requireSavedStateEntry throws IllegalArgumentException with the message "No saved state bundle found under key 'from'". The same thing happens if "form" holds an int rather than a bundle, because getBundle returns null there too. An empty string is a legal Bundle key, so I do not reject it specially; it is simply looked up like any other key.

The keyed functions check their own parameters, including key, before touching the bundle. A null parent therefore fails on "savedState" and a null key fails on "key", in the same way the current functions report their parameters. The bridges do not repeat the checks. They delegate to the public keyed functions, which perform them after the default configuration has been filled in. The existing generic bridge, by contrast, inlines its body.

The header comment has to grow by a sentence. It currently says every path works on the bundle it is given, and it should mention that the keyed variants first read a nested bundle under a key. The comment above the bridges stays true as written.

A test should pin down four things. First, a nested entry decodes to the same value as decoding the child bundle directly. Second, a missing key and a non-bundle value both raise IllegalArgumentException whose message contains the key. Third, decodeSavedStateEntry with no configuration behaves like passing SampleConfig.DEFAULT explicitly, which exercises mask 8. Fourth, the keyed generic bridge with mask 4 likewise substitutes the default configuration.

@@ -3,7 +3,9 @@
  * decodeSavedStateWithConfig, which builds a new SavedStateDecoder over the bundle and
  * configuration and runs the deserializer on it. The Default bridges put SampleConfig.DEFAULT in
  * place of the configuration when their mask bit is set. The generic variants get the deserializer
- * from the configuration's serializers module instead of taking one as an argument.
+ * from the configuration's serializers module instead of taking one as an argument. The Entry
+ * variants first read the nested bundle stored under a key of the given bundle and decode that,
+ * failing with the key in the message when no bundle is stored there.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
     }
 
     /**
+     * Decodes the bundle stored under the given key of the given bundle, with the default configuration.
+     */
+    @JvmOverloads
+    @NotNull
+    public static final <T> T decodeSavedStateEntry(@NotNull DeserializationStrategy<? extends T> deserializer, @NotNull Bundle savedState, @NotNull String key) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The configuration is the fourth parameter here, so mask 8 marks it as omitted.
+        return (T) decodeSavedStateEntryWithConfigDefault(deserializer, savedState, key, null, 8, null);
+    }
+
+    /**
      * Decodes the given bundle with the given deserializer and configuration.
      */
     @JvmOverloads
@@ -41,6 +56,19 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         // Each call builds a fresh decoder, so no decoding state carries over between calls.
         return (T) (new SavedStateDecoder(savedState, configuration)).decode(deserializer);
+    }
+
+    /**
+     * Decodes the bundle stored under the given key of the given bundle, with the given configuration.
+     */
+    @JvmOverloads
+    @NotNull
+    public static final <T> T decodeSavedStateEntryWithConfig(@NotNull DeserializationStrategy<? extends T> deserializer, @NotNull Bundle savedState, @NotNull String key, @NotNull SampleConfig configuration) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return decodeSavedStateWithConfig(deserializer, requireSavedStateEntry(savedState, key), configuration);
     }
 
     /**
@@ -58,6 +86,26 @@
         return (T) decodeSavedStateWithConfig(strategy, savedState, configuration);
     }
 
+    /**
+     * Decodes the bundle stored under the given key to type T, looking the serializer up in the
+     * configuration's module.
+     */
+    public static final <T> T decodeSavedStateEntryGeneric(Bundle savedState, String key, SampleConfig configuration) {
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return (T) decodeSavedStateGeneric(requireSavedStateEntry(savedState, key), configuration);
+    }
+
+    private static Bundle requireSavedStateEntry(Bundle savedState, String key) {
+        // getBundle returns null both for a missing key and for a value that is not a bundle.
+        Bundle entry = savedState.getBundle(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("No saved state bundle found under key '" + key + "'");
+        }
+        return entry;
+    }
+
     // Bridges for omitted arguments: a set mask bit means the configuration was not given
     public static Object decodeSavedStateWithConfigDefault(
             DeserializationStrategy deserializer,
@@ -73,6 +121,22 @@
         }
 
         return decodeSavedStateWithConfig(deserializer, savedState, configuration);
+    }
+
+    public static Object decodeSavedStateEntryWithConfigDefault(
+            DeserializationStrategy deserializer,
+            Bundle savedState,
+            String key,
+            SampleConfig configuration,
+            int mask,
+            Object marker
+    ) {
+        // The key takes the third slot, so the configuration is fourth and its omission bit is 8.
+        if ((mask & 8) != 0) {
+            configuration = SampleConfig.DEFAULT;
+        }
+
+        return decodeSavedStateEntryWithConfig(deserializer, savedState, key, configuration);
     }
 
     public static Object decodeSavedStateGenericDefault(
@@ -95,4 +159,19 @@
         DeserializationStrategy strategy = (DeserializationStrategy) SerializersKt.serializer(serializersModule, null);
         return decodeSavedStateWithConfig(strategy, savedState, configuration);
     }
+
+    public static Object decodeSavedStateEntryGenericDefault(
+            Bundle savedState,
+            String key,
+            SampleConfig configuration,
+            int mask,
+            Object marker
+    ) {
+        // The configuration follows savedState and key, so its bit is 4.
+        if ((mask & 4) != 0) {
+            configuration = SampleConfig.DEFAULT;
+        }
+
+        return decodeSavedStateEntryGeneric(savedState, key, configuration);
+    }
 }
